Transient timestamps are wrong whenever the sample interval is not a whole number of microseconds. The trigger time and the per-sample times of the graph list both truncate the interval first and then multiply it, so the error grows with every sample. Both should follow the real interval, rounded only once.

The trigger time and the graph samples both start from `(long) (m_Timebase * 1000000)`. That cast throws away the fractional part of the per-sample interval before anything is multiplied by it. In `getTime` the truncated step is then multiplied by `m_Pre`. In `getScaledWaveformList` it is multiplied by the sample index. The comment calls the truncation intentional, but its effect is not limited to a fraction of a microsecond. The loss is paid once per sample, so the error grows along the record.

Take a timebase of 0.0000025 s. That is 2.5 µs per sample, and the cast makes it 2. With pre 100, `getTime` puts the trigger 200 µs after the start instead of 250. Sample 1000 in the graph list lands at 2000 µs instead of 2500. Even an interval that is nominally whole can lose a microsecond if its product comes out a hair below the integer, because the cast floors it.

The fix is to multiply first and round once at the end. The offset becomes `Math.round(m_Pre * m_Timebase * 1000000)` for the trigger, and `Math.round(i * m_Timebase * 1000000)` for the sample boundaries. I prefer this to keeping a step and rounding it instead of truncating it. A rounded step still accumulates: a 2.5 µs interval rounds to 3 µs and drifts the other way. For whole intervals the result is unchanged. With timebase 0.0001 and pre 50, the trigger stays at 5000 µs after the start, as the comment says.

In the graph list, each sample used to end at `t + step`. With per-index rounding, a fixed step no longer matches the gaps between starts. So each sample now ends where the next one begins, at the rounded boundary for index i + 1. The samples stay contiguous and never overlap. Their lengths may differ by one microsecond for fractional intervals.

The register mapping, the values and the start time of sample 0 do not change. The comments in both places have to say that the offset is rounded once, not truncated. A test should check that with a 2.5 µs timebase, pre 100 gives a trigger 250 µs after the start, and that each list entry's end equals the next entry's start.

@@ -41,8 +41,9 @@
     /** Ausloesezeitpunkt: Start + pre Abtastungen (Mikrosekunden) */
     public long getTime() {
         // For example, timebase 0.0001 s is 100 µs per sample, so pre 50 puts the trigger 5000 µs
-        // after the start. Fractions of a microsecond in the interval are truncated.
-        return getStartTime() + m_Pre * (long) (m_Timebase * 1000000);
+        // after the start. The offset is computed from the exact interval and rounded once to
+        // whole microseconds, so fractional intervals do not accumulate an error.
+        return getStartTime() + Math.round(m_Pre * m_Timebase * 1000000);
     }
 
     public double getScale(int channel) {
@@ -74,12 +75,15 @@
         // Channels below CHANNEL_U1 map to current registers counted from VALUE_I1. The rest map
         // to voltage registers counted from VALUE_U1, offset by CHANNEL_U1.
         int register = channel < CHANNEL_U1 ? Capabilities.VALUE_I1 + channel : Capabilities.VALUE_U1 + channel - CHANNEL_U1;
-        long step = (long) (m_Timebase * 1000000);
+        long start = getStartTime();
+        long t = start;
         for (int i = 0; i < TRANSIENT_LENGTH; i++) {
-            // Sample i covers one interval starting at i steps after the record start, not after
-            // the trigger.
-            long t = getStartTime() + i * step;
-            list.add(new ValueDoubleDB(register, 0, t, t + step, values[i], 0, 0));
+            // Sample i covers one interval starting at i intervals after the record start, not
+            // after the trigger. Each boundary is rounded from the exact interval, so samples stay
+            // contiguous and fractional intervals do not drift.
+            long next = start + Math.round((i + 1) * m_Timebase * 1000000);
+            list.add(new ValueDoubleDB(register, 0, t, next, values[i], 0, 0));
+            t = next;
         }
         return list;
     }
